The tests for alerts, the alarm sound, navigation and setup spell out the same mechanics again and again: reaching the stored alerts, letting the main looper run before looking at the sound, granting a permission and re-checking, resetting the store by reflection. That buries what each test is about. The repeated steps should be said once, so each test reads as its scenario. No existing check may be dropped or weakened. The stop-action test should also confirm that the first alarm is really sounding before it is stopped, and that the alert notification has exactly one action.

The tests in this class check good things, but much of their text is plumbing. Reading the stored alerts takes the full AlertStore.history.value chain every time, and it turns up in the known-app test, the advisory check and the restart test. None of it is wrong; it only makes each assertion longer than the fact it states.

The sound checks repeat a small ritual. Something starts the alarm, looper.idle() runs, and then playing is asserted. That sequence appears with AlertSound.play(app, 80, 3), with Notifier.notifyAlert and with AlertSound.playForAlert. The looper step matters, because the sound state probably changes on the main looper, and a forgotten idle would make an assertTrue fail or, worse, let an assertFalse pass for no reason. Three statements that only mean something together should be one expression.

So I want a helper that takes the starting action as a lambda, runs it, idles the looper and returns whether the alarm plays. Returning a Boolean instead of asserting inside keeps it usable in both directions: the notification case wants true, the case with soundEnabled set to false wants false. A lambda also fits better than a helper wrapping AlertSound.play with its volume and seconds, because two of the callers start the sound by other routes, and I need not restate the parameter types of play.

There is one trap here. Some checks look at playing immediately, with no idle before them, such as the assertFalse right after the activity is set up with the stop extra, and the one right after main.newIntent. Putting an idle in front of those would loosen them, since a stop that only takes effect later would then pass. They stay on the plain playing property, and I only replace the places where the idle already stands between the start and the check.

The stop-action test has a real gap next to this. It calls AlertSound.play(app, 50, 30), idles, builds the activity with stop_sound and asserts that nothing is playing. If play silently did nothing, playing would be false from the start and that assertion would hold without the stop having done anything. With the shared step in place, asserting true on the first start costs nothing: in that broken case the test now fails at the start, while a working alarm goes true and then false.

The notification's button is reached in two ways today. The known-app test takes notifications().single() and then actions.single() for the title, while the stop test takes actions[0] for the intent. One property for the single action of the single notification serves both. It is slightly stricter in the stop test: with two actions, the index quietly picks the first, and single() throws. The known-app test already expects exactly one action, so asking the same of the other alert notification is consistent, and it probably comes from the same notifier code.

For the stored alerts, a short property with a getter is enough. It has to be a getter and not a value captured once, because the waitFor conditions must see the list as it grows. In the known-app test the wait for size 2 reads the current list on each evaluation, and the first() after it reads the current list again, just as now. A field initialised when the test object is built would hold whatever list was there before any post.

The restart test is the hardest to read. Its point is that after 31 additions and a restart only the newest 30 remain, but half of its body is reflection: getDeclaredField with isAccessible for loaded, the same again for _history, and an unchecked cast broken over two lines. I want the test to say that the app restarts and then assert. The field lookup goes into one function used for both names, and the reset followed by AlertStore.load(app) becomes one step that carries the existing comment.

I keep the load inside that step because forgetting without loading is not a state this test cares about. The order must not change: loaded becomes false, the flow is emptied, and only then does load run. If load came before the flag reset, it might well do nothing. The suppression can sit on a local declaration holding the flow instead of on a parenthesised assignment, which is easier on the eye and limits it to the one cast.

With values: repeat(31) adds 元0 to 元30. Under the present lines the flag and the flow are cleared, load runs, and the sources are expected to be 元30 down to 元1, with 元0 gone. Under the new lines the same three operations happen in the same order, and the same expected list is compared. The shelters of the first entry are still compared with those of result("元30"), so the check that nested data survives storage stays too.

The setup test alternates between granting a permission and asking SetupStatus.requiredOk. A helper that grants one permission and answers the question turns that into two assertions that read in order: false with ACCESS_FINE_LOCATION, then true with POST_NOTIFICATIONS added. The grants still accumulate, which is what the second line relies on, and the first assertion before any grant stays as it is. The backgroundLocation check after them is not touched.

Navigation is a smaller case. shadowOf(app.packageManager) is written out twice, and the second call has the intent filter built inside its argument list. Naming the filter and scoping both calls to the one shadow leaves two short registrations. The browser component, the view action, the default category and the https scheme are unchanged, and so is the order in which the activity is added before its filter. I keep this local to the test, since nothing else there needs a browser.

I considered going further and splitting the settings test into one test per setting. I leave it whole, because its advisory part runs after earlier preferences and the saved location are set, and separating it could change the conditions under which the listener decides. The two identical posts around includeAdvisory also stay written out: the same message before and after the preference changes is precisely what the test shows, and single() afterwards pins down that only the second one was stored.

No new import is needed, as everything the helpers use is already used in the class, and NotificationManager, AudioManager, Duration and the rest keep their users. The helpers are private, so no other test can come to depend on them. What has to be checked when running the suite is mainly the two sharper expectations in the stop test; the other changes should give the same outcome for the same behaviour. If either of those fails, it points at something the test currently lets through, not at the tidying.

@@ -26,7 +26,35 @@
 class JobsTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val playing get() = AlertSound.playing.value
+    private val history get() = AlertStore.history.value
+    /** The one button of the one notification that is shown. */
+    private val stopAction get() = notifications().single().actions.single()
     private fun listener() = Robolectric.buildService(AlertNotificationListener::class.java).create().get()
+
+    /** Does [start] and tells whether the alarm plays once the main looper has run what waits on it. */
+    private fun playingAfter(start: () -> Unit): Boolean {
+        start()
+        looper.idle()
+        return playing
+    }
+
+    /** Grants [permission] too and tells whether the required setup is then complete. */
+    private fun requiredOkWith(permission: String): Boolean {
+        shadowOf(app).grantPermissions(permission)
+        return SetupStatus.requiredOk(app)
+    }
+
+    private fun storeField(name: String) =
+        AlertStore::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** A restart: the process forgets what it held and loads what was saved. */
+    private fun restart() {
+        storeField("loaded").setBoolean(null, false)
+        @Suppress("UNCHECKED_CAST")
+        val held = storeField("_history").get(null) as MutableStateFlow<List<AlertResult>>
+        held.value = emptyList()
+        AlertStore.load(app)
+    }
 
     @Test
     fun appStartCreatesTheChannelAndSchedulesTheFeedCheckOnce() {
@@ -46,33 +74,29 @@
         listener.post("com.example.game", "避難指示", "○○市に避難指示（大雨）")
         listener.post("com.android.cellbroadcastreceiver", "緊急速報", "○○市に避難指示を発令しました（大雨）")
         waitFor("the notification") { notifications().isNotEmpty() }
-        val alert = AlertStore.history.value.single()
+        val alert = history.single()
         assertEquals("緊急速報（エリアメール）", alert.source)
         assertEquals(HazardType.HEAVY_RAIN to "避難指示", alert.hazard to alert.level)
         assertEquals("緊急速報\n○○市に避難指示を発令しました（大雨）", alert.text)
-        val notification = notifications().single()
-        assertEquals("アラーム停止", notification.actions.single().title)
+        assertEquals("アラーム停止", stopAction.title)
         waitFor("the alarm") { looper.idle(); playing }
 
         AppPrefs(app).scanAllApps = true
         listener.post("com.example.game", "避難指示", "△△市に避難指示（洪水）")
-        waitFor("the other app's alert") { AlertStore.history.value.size == 2 }
-        assertEquals("その他アプリ(com.example.game)", AlertStore.history.value.first().source)
+        waitFor("the other app's alert") { history.size == 2 }
+        assertEquals("その他アプリ(com.example.game)", history.first().source)
     }
 
     @Test
     fun stopActionOfTheNotificationStopsTheAlarm() {
         served()
-        AlertSound.play(app, 50, 30)
-        looper.idle()
+        assertTrue(playingAfter { AlertSound.play(app, 50, 30) })
         val stop = Intent(app, MainActivity::class.java).putExtra("stop_sound", true)
         val main = Robolectric.buildActivity(MainActivity::class.java, stop).setup()
         assertFalse(playing)
         assertFalse(main.get().intent.hasExtra("stop_sound"))
-        Notifier.notifyAlert(app, result("元"), isRealAlert = true)
-        looper.idle()
-        assertTrue(playing)
-        main.newIntent(shadowOf(notifications().single().actions[0].actionIntent).savedIntent)
+        assertTrue(playingAfter { Notifier.notifyAlert(app, result("元"), isRealAlert = true) })
+        main.newIntent(shadowOf(stopAction.actionIntent).savedIntent)
         assertFalse(playing)
         main.pause().stop().destroy()
         looper.idle()
@@ -82,10 +106,14 @@
     fun navigationFallsBackFromTheMapsAppToTheDirectionsPage() {
         val shelter = Shelter("近い学校", "", LAT, LNG, setOf(1))
         val browser = ComponentName("browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") },
-        )
+        val https = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        }
+        with(shadowOf(app.packageManager)) {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, https)
+        }
         shadowOf(app).checkActivities(true)
         Navigation.startNavigation(app, shelter)
         assertEquals(Navigation.directionsIntent(shelter).data, shadowOf(app).nextStartedActivity.data)
@@ -93,9 +121,7 @@
 
     @Test
     fun alarmStopsAfterItsSecondsExceptInTheNoAutoStopMode() {
-        AlertSound.play(app, 80, 3)
-        looper.idle()
-        assertTrue(playing)
+        assertTrue(playingAfter { AlertSound.play(app, 80, 3) })
         looper.idleFor(Duration.ofSeconds(4))
         assertFalse(playing)
         AlertSound.play(app, 80, AlertSound.UNLIMITED_SECONDS)
@@ -112,9 +138,7 @@
         served()
         val prefs = AppPrefs(app)
         prefs.soundEnabled = false
-        AlertSound.playForAlert(app)
-        looper.idle()
-        assertFalse(playing)
+        assertFalse(playingAfter { AlertSound.playForAlert(app) })
 
         prefs.jmaEnabled = false
         savedLocation(LAT, LNG, "東京都")
@@ -125,17 +149,15 @@
         listener.post("jp.or.nhk.news", "NHK", "東京都に大雨注意報")
         prefs.includeAdvisory = true
         listener.post("jp.or.nhk.news", "NHK", "東京都に大雨注意報")
-        waitFor("the advisory") { AlertStore.history.value.isNotEmpty() }
-        assertEquals("注意報", AlertStore.history.value.single().level)
+        waitFor("the advisory") { history.isNotEmpty() }
+        assertEquals("注意報", history.single().level)
     }
 
     @Test
     fun setupStatusNeedsLocationAndNotificationPermission() {
         assertFalse(SetupStatus.requiredOk(app))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertFalse(SetupStatus.requiredOk(app))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(SetupStatus.requiredOk(app))
+        assertFalse(requiredOkWith(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(requiredOkWith(Manifest.permission.POST_NOTIFICATIONS))
         assertFalse(SetupStatus.of(app).backgroundLocation)
     }
 
@@ -143,13 +165,8 @@
     fun historyKeepsTheNewest30AcrossRestarts() {
         served()
         repeat(31) { AlertStore.add(app, result("元$it")) }
-        // A restart: the process forgets what it held.
-        AlertStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
-        @Suppress("UNCHECKED_CAST")
-        (AlertStore::class.java.getDeclaredField("_history").apply { isAccessible = true }.get(null)
-            as MutableStateFlow<List<AlertResult>>).value = emptyList()
-        AlertStore.load(app)
-        assertEquals((30 downTo 1).map { "元$it" }, AlertStore.history.value.map { it.source })
-        assertEquals(result("元30").shelters, AlertStore.history.value.first().shelters)
+        restart()
+        assertEquals((30 downTo 1).map { "元$it" }, history.map { it.source })
+        assertEquals(result("元30").shelters, history.first().shelters)
     }
 }
